When an attribute grid in the menu is collapsed, any option the user has selected beyond the first few cells disappears, so an active choice looks as if it was never made. A collapsed grid should still show every selected option. Groups collapsed with a limit of zero should stay completely closed, and each cell should keep its position in the list.

In the collapsed state getCount looks at two things only: the size of slist and the value of limited. If the list is longer than the limit, it returns the limit, whatever the items hold. An item with selected equal to 1 is meant to stand out in red, but past the cap it never gets a cell, so the highlight is lost exactly when it would be useful. With 10 items, a limit of 6 and the item at index 8 selected, the grid has 6 cells and none of them hints at the choice.

The adapter already has what it needs to do better, since it holds both the items and the limit. I let the collapsed count run on to the last selected item when that item lies past the cap. The same example then gives 9 cells, indexes 0 to 8, and the selected one is among them. With nothing selected at index 6 or later the answer is still 6, and a list of 4 items still gives 4, because that case never reaches the collapsed calculation.

The tempting alternative is to keep exactly 6 cells and move selected items to the front. I decide against it because a position would then mean different items in the two states. getItem would need a mapping, and any click handling that indexes its own list by position, which the menu probably does, would pick the wrong item. Extending the run from the start of the list leaves every position alone. The cost is that a few unselected items between the cap and the last selection show up too, and that a selection at the very end makes the collapsed grid as long as the full one. I accept that, as a visible choice matters more than a compact grid.

A limit of 0 needs its own rule. The menu collapses its first group with 6 and the others with 0, so 0 means a closed group, not a short preview. If a selection could reopen such a group, collapsing it would seem broken. The collapsed calculation therefore returns 0 at once for that limit, which also keeps a fresh adapter empty until setShowAll is called. The comments that describe limited as a plain cap have to say all this.

The count now depends on the selected values, so whoever changes them has to notify the adapter; that is probably done already to refresh the highlight, but it still has to be checked. Deselecting the last item past the cap shrinks the grid on that refresh. A test should pin down 10 items with limit 6 and a selection at index 5, 6 and 9, giving 6, 7 and 10, as well as limit 0 with a selection giving 0.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for resource items that can collapse to the first few cells. While isShowAll is
- * false, getCount caps the number of cells at limited. Each cell shows the item's name and is
+ * false, getCount caps the number of cells at limited, but goes past it as far as the last
+ * selected item unless limited is 0. Each cell shows the item's name and is
  * highlighted red when selected is 1. setShowAll switches between the capped view and the full
  * view.
  */
@@ -28,7 +29,8 @@
     private LayoutInflater inflater;
     private boolean isShowAll;
     /**
-     * Cap on visible cells in the collapsed state; it stays 0 until setShowAll is called.
+     * Number of cells in the collapsed state, exceeded only to reach a selected item further on.
+     * 0 hides every cell, selected or not; it stays 0 until setShowAll is called.
      */
     private int limited;
 
@@ -41,14 +43,32 @@
     @Override
     public int getCount() {
         // Both fields start at their defaults, false and 0, so a non-empty list shows no cells
-        // until setShowAll runs. Example: 10 items with limited 6 give 6 cells collapsed and 10
-        // when showing all; 4 items give 4 cells either way.
+        // until setShowAll runs. Example: 10 unselected items with limited 6 give 6 cells
+        // collapsed and 10 when showing all; 4 items give 4 cells either way.
         if(!isShowAll){
             if(slist.size() > limited){
-                return limited;
+                return getCollapsedCount();
             }
         }
         return slist.size();
+    }
+
+    /**
+     * Number of cells in the collapsed state for a list longer than limited. The cells are always
+     * the first ones of the list, so a position means the same item collapsed or not.
+     */
+    private int getCollapsedCount() {
+        // A group collapsed to 0 is closed completely, even if it holds a selected item.
+        if (limited == 0) {
+            return 0;
+        }
+        // Example: 10 items with limited 6 and index 8 selected give 9 cells.
+        for (int i = slist.size() - 1; i >= limited; i--) {
+            if (slist.get(i).selected == 1) {
+                return i + 1;
+            }
+        }
+        return limited;
     }
 
     @Override
